The cached way of showing the city popup, through showCachedPopup or updatePopup with a false flag, re-reads the model from CityService every time. If the same popup is already on screen, it inflates the layout again and sends another exposure tracking event. Callers that re-check the cached popup whenever their fragment becomes visible therefore over-count exposures and rebuild an identical view. The cached path should leave a popup that is still displayed with the same id alone. The direct update path should keep replacing the content, and a popup shown after a hide should count again.

Today the guide has two private show methods. showPopupIfAllowed serves the cached path and showPopup serves the direct one. Both end in the same block: they set popId, switchButton and closeButton from the model, inflate a LayoutPlateCityPopBinding, swap it into the container, apply the top margin through a RelativeLayout.LayoutParams cast, make the container visible, and call TrackUtil.trackFlowVideoExposure with the template's tracking. The cached method only adds two checks in front: the external showing flag and the fragment's getVisibility2().

Neither path asks whether the popup it is about to show is already there. The class has no record that anything was rendered. popId is the closest thing, but it only says which id was parsed last; it does not say the view is still up. So every cached call that passes the gates rebuilds the view and reports exposure again.

This matters because the cached path is meant to be re-run. The comment in showPopupIfAllowed says a skipped model stays in CityService and a later showCachedPopup call can show it. A fragment that calls showCachedPopup on each return to visibility does exactly that. The same holds for updatePopup(false, ...), which throws away its argument and reads the service model again. Take a cached model with popId "12" and a non-empty title, and a caller that is enabled and visible. Two calls to showCachedPopup today give two inflations and two exposure events for a popup the user sees as one continuous thing.

The fix I want gives the guide its own notion of "a popup I rendered is on screen". The cached path consults it, the direct path ignores it, and hidePopup clears it. I add a private boolean displayed, documented next to popId. It becomes true once a popup has been inflated into the container and the container made visible. hidePopup resets it alongside switchButton, closeButton and popId. That covers both button clicks, since onClick always ends in hidePopup.

I considered reusing the existing showing flag for this, but its contract is fixed. Its comment says it changes only through setShowing and the class never sets it itself. OnlineNativeBuyFragment drives it from isCopyMode(), so it means "something else owns the screen", not "my popup is up". Mixing the two meanings would let a rendered popup block itself forever, or let the copy mode of the buy fragment get overwritten. A separate field keeps both meanings clean.

I also considered comparing the whole model rather than the id. The model type belongs to CityService, and I cannot rely on it having a meaningful equality. The id is what CityService itself keys on: the popup's behaviors are reported as onLocationFailed(popId, behavior), and callers ask isLocationFailure(getPopId()). So comparing the parsed id with the stored popId is the natural identity. If the content behind an unchanged id changes, that arrives through updatePopup(true, model), and that path still re-renders unconditionally.

With the new check in place, the rendering block should exist once. I move it into a private renderPopup that takes the model and the already parsed id. showPopupIfAllowed keeps its checks in their present order: null model or template, null fragment, isShowing, fragment visibility, enabled, empty title. Only then does it parse the id. It returns early when isSamePopupDisplayed says that id is still on screen, and otherwise calls renderPopup. showPopup keeps its shorter list of checks and always calls renderPopup. Parsing once and passing the value along avoids calling parseIntPopId twice on the cached path.

isSamePopupDisplayed requires three things: displayed is true, the container is non-null and currently View.VISIBLE, and popId equals the new id. The visibility test is a safety net. A host fragment could probably hide or reset the container itself without going through hidePopup. In that case the stale displayed flag must not stop a legitimate re-show. The null check on container only keeps the helper from throwing. The render path still needs setup to have run, as before.

Inside renderPopup the statements keep their old order, including the RelativeLayout cast and its comment about ClassCastException. displayed = true is set right after the container becomes visible and before the exposure call. If the cast throws, displayed stays false, so a later cached call tries again rather than thinking a half-built popup is up. popId is still assigned first, as it is today. I reword the exposure comment to "once per rendering", because it now fires once each time renderPopup runs rather than once per call that passes the gates.

The comments have to follow. The file header says a direct update skips "those two checks". Now the cached path also leaves an identical popup alone, and both paths share renderPopup, so the header gains that sentence. The field list line also mentions the displayed state cleared by hidePopup. The updatePopup doc says the false-flag branch shows the cached model only if allowed; I add "and not already on screen". The showPopup doc says "same steps"; now it only shares the checks, without the already-displayed one.

I also expose a public isPopupDisplayed getter next to isShowing, documented as distinct from the externally set flag. Fragments that today reason about the popup only through getPopId() and isLocationFailure can then ask directly whether the guide has something up. No current caller needs it, and nothing existing changes name or signature, so every current call still compiles and behaves as before apart from the deduplication.

On the earlier example, the first showCachedPopup with id 12 renders and fires one exposure. The second finds displayed true, the container visible, and popId 12, so it returns with no inflation and no event. Then suppose updatePopup(true, model) arrives with id 12 and a new title. It hands the model to CityService.showPlateCityPopup as before, re-renders, and fires exposure again, exactly as today. Suppose instead the cached model changes to id 15. The ids differ, so the container is replaced and one exposure is reported for 15. After the user taps close, hidePopup clears displayed and popId, so a later cached show of 12 renders and counts again.

There are edge cases to keep straight. A model whose id parses to 0 still renders the first time, because displayed starts false. The title and enabled checks still run before the dedup, so a disabled guide never reaches it. setEnabled(false) alone does not clear displayed. It never removed the view before either, so a popup left on screen stays counted as displayed, which matches what the user sees.

A test should pin several things. Repeated showCachedPopup with the same cached model fires trackFlowVideoExposure once and inflates once. updatePopup(true, ...) with the same id still fires each time. A different id on the cached path replaces the popup. After hidePopup, or after the container is made GONE from outside, the same id shows and fires again. isPopupDisplayed tracks render and hide, and isShowing stays purely the value last passed to setShowing.

@@ -4,8 +4,10 @@
  * must run before any show call, because showing uses the stored inflater and container.
  * setEnabled(true) must also be called, or nothing appears. The cached path, taken by
  * showCachedPopup and by updatePopup with a false flag, goes through showPopupIfAllowed, which
- * also checks the externally set showing flag and the fragment's visibility; a direct update skips
- * those two checks. The popup id and button models stay in fields until hidePopup clears them.
+ * also checks the externally set showing flag and the fragment's visibility, and leaves a popup
+ * with the same id that is already on screen as it is; a direct update skips those checks and
+ * always renders again. Both paths share renderPopup. The popup id, button models and displayed
+ * state stay in fields until hidePopup clears them.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -35,6 +37,11 @@
      */
     private int popId;
     /**
+     * Set once a popup has been inflated into the container and cleared by hidePopup; together
+     * with popId it lets the cached path leave an unchanged popup alone.
+     */
+    private boolean displayed;
+    /**
      * Changed only through setShowing; the class never sets it itself, and while it is true it
      * blocks showPopupIfAllowed but not showPopup.
      */
@@ -54,6 +61,7 @@
         switchButton = null;
         closeButton = null;
         popId = 0;
+        displayed = false;
     }
 
     public void showCachedPopup() {
@@ -64,7 +72,7 @@
     /**
      * With flag true, the given model is first handed to CityService.showPlateCityPopup when
      * non-null and then shown directly. With flag false, the argument is discarded and the
-     * service's cached model is shown only if allowed.
+     * service's cached model is shown only if allowed and not already on screen.
      */
     public void updatePopup(boolean flag, CityService.PlateCityPopupModel cityPopupModel) {
         if (flag) {
@@ -91,7 +99,44 @@
         if (fragment.getVisibility2() != View.VISIBLE) return;
         if (!enabled) return;
         if (TextUtils.isEmpty(cityPopupModel.popupTemplate.title)) return;
-        popId = cityPopupModel.parseIntPopId();
+        int newPopId = cityPopupModel.parseIntPopId();
+        // The cached model is re-read on every call, so the same popup can arrive again while it
+        // is still on screen; leave it in place rather than inflating it anew and reporting a
+        // second exposure for it.
+        if (isSamePopupDisplayed(newPopId)) return;
+        renderPopup(cityPopupModel, newPopId);
+    }
+
+    /**
+     * Same checks as showPopupIfAllowed without the showing-flag, fragment-visibility and
+     * already-displayed checks, so a fresh model replaces whatever the container holds.
+     */
+    private void showPopup(CityService.PlateCityPopupModel cityPopupModel) {
+        if (cityPopupModel == null || cityPopupModel.popupTemplate == null) return;
+        if (fragment == null) return;
+
+        if (!enabled) return;
+        if (TextUtils.isEmpty(cityPopupModel.popupTemplate.title)) return;
+        renderPopup(cityPopupModel, cityPopupModel.parseIntPopId());
+    }
+
+    /**
+     * True while the popup rendered last is still in the visible container and carries the given
+     * id; a container hidden from outside counts as not displayed.
+     */
+    private boolean isSamePopupDisplayed(int newPopId) {
+        return displayed
+                && container != null
+                && container.getVisibility() == View.VISIBLE
+                && popId == newPopId;
+    }
+
+    /**
+     * Inflates the popup into the container and reports its exposure; callers run their own
+     * checks first.
+     */
+    private void renderPopup(CityService.PlateCityPopupModel cityPopupModel, int newPopId) {
+        popId = newPopId;
         switchButton = cityPopupModel.popupTemplate.switchBtn;
         closeButton = cityPopupModel.popupTemplate.closeBtn;
         LayoutPlateCityPopBinding t = LayoutPlateCityPopBinding.inflate(inflater);
@@ -105,32 +150,8 @@
         lp.topMargin = topMargin;
         container.setLayoutParams(lp);
         container.setVisibility(View.VISIBLE);
-        // Exposure tracking fires once per successful show, after the container becomes visible.
-        TrackUtil.trackFlowVideoExposure(cityPopupModel.popupTemplate.tracking);
-    }
-
-    /**
-     * Same steps as showPopupIfAllowed without the showing-flag and fragment-visibility checks, so
-     * a fresh model replaces whatever the container holds.
-     */
-    private void showPopup(CityService.PlateCityPopupModel cityPopupModel) {
-        if (cityPopupModel == null || cityPopupModel.popupTemplate == null) return;
-        if (fragment == null) return;
-
-        if (!enabled) return;
-        if (TextUtils.isEmpty(cityPopupModel.popupTemplate.title)) return;
-        popId = cityPopupModel.parseIntPopId();
-        switchButton = cityPopupModel.popupTemplate.switchBtn;
-        closeButton = cityPopupModel.popupTemplate.closeBtn;
-        LayoutPlateCityPopBinding t = LayoutPlateCityPopBinding.inflate(inflater);
-        t.setModel(cityPopupModel);
-        t.setOnClickListener(this);
-        container.removeAllViews();
-        container.addView(t.getRoot());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        lp.topMargin = topMargin;
-        container.setLayoutParams(lp);
-        container.setVisibility(View.VISIBLE);
+        displayed = true;
+        // Exposure tracking fires once per rendering, after the container becomes visible.
         TrackUtil.trackFlowVideoExposure(cityPopupModel.popupTemplate.tracking);
     }
 
@@ -182,4 +203,12 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Whether a popup rendered by this guide is on screen, as opposed to the externally set
+     * showing flag; hidePopup resets it.
+     */
+    public boolean isPopupDisplayed() {
+        return displayed;
+    }
 }
